The presenter already knows how to send a case completion and a client cancellation to the server: the status API has endpoints for both, and the request path handles both actions. But no screen can trigger them. Status updates only go through the current-status mapping, which never yields either action, and through the driver-accept shortcut. Please give the case detail screens a way to mark a case as completed and as cancelled by the client. A successful response should tell the view to refresh, so the screen does not sit on a finished case.

Today the presenter has two public ways to send a status. updateStatus looks up the next AssistanceAction for the case's current ServiceStatus in mCaseStatusMappingAfterInProgress. acceptByDriver always sends ACCEPT_BY_DRIVER. The map is filled by mapCaseStatuses with eight pairs, from NewRequest to ServiceOver, and none of them maps to COMPLETE_ASSISTANCE or CANCELLED_ASSISTANCE_BY_CLIENT. Yet submitCaseStatus has cases for both: it calls mService.completeCase and mService.markCancelledByClient. handleStatusCallback also has branches for them, which do nothing. Those two requests are reachable only from a private method that no public method ever calls with those actions. This is the gap. The endpoints are wired but cannot be used.

The case detail screens build the presenter with the case id, the status API and themselves as the view. They call acceptByDriver and updateStatus. So a new entry point has to sit next to those and take the same arguments those calls already have at hand: the case id string and the destination Location. I am adding two public methods, markCaseCompleted and markCancelledByClient. Their names mirror the API methods they lead to, and each one just calls submitCaseStatus with its fixed action, the same way acceptByDriver does. Unlike acceptByDriver, they do not take a ServiceStatus. They would ignore it anyway, and a parameter that is never read only invites confusion.

I considered adding the two actions to the status map instead. That does not fit. The map means "the next step after this status", and completion and client cancellation are not the next step of any single status. A cancellation in particular can come at any point. Putting them in the map would also mean picking a ServiceStatus key to hijack, which would change what updateStatus sends for that status today. A single generic public method that takes any AssistanceAction would also work, but it would let callers send ACCEPT_BY_DRIVER or the photo-step actions out of order and skip the map's sequencing. Two narrow methods keep the allowed transitions explicit.

The next question is what happens on success. The onResponse callback sends a location update. It then closes the activity only when the action is ACCEPT_BY_DRIVER, and otherwise calls handleStatusCallback(action). So both new actions land in handleStatusCallback, where today the branch comment says cancel and complete leave both the local case and the view as they are. Leaving the view untouched would mean the driver taps "complete", the spinner disappears, and the screen still shows the case as if nothing happened. I make both branches call mView.onStatusUpdated(action). That method already exists on the view and already receives an AssistanceAction from the accept and start branches, so the screens probably already switch on the action they get and can handle the two new values.

I do not rewrite the local case for these two actions. updateLocalCase always sets the case status to InProgress and converts the given text with RequestStatus.fromString. For a completed or cancelled case, writing InProgress would be wrong. I also do not want to assume which RequestStatus constant, if any, stands for completed or cancelled. Clearing the stored case outright with IncidentCaseHelper.clearIncidentCase would be a stronger decision about saved data than this feature needs. So the local copy stays as it is, and the view decides what to show. The branch comment changes to say exactly that.

For the client cancellation I also call JPushBoardcastReciever.stopNotificationSound(), as the accept and start branches do. A case can probably be cancelled while it is still a new request whose alert sound is playing, and a cancelled case should not keep ringing. Completion comes long after acceptance, so the sound is already stopped there and I leave it out. COMPLETE_ASSISTANCE gets its own case label instead of falling through into default, and default keeps its empty break.

The location rule stays in force. submitCaseStatus refuses to send anything when ProviderLocationManager.getLastLocation() is null or sits at exactly 0,0. In that case it shows the location error, hides loading and returns before the switch. The new methods go through the same path, so a completion without a fix behaves like every other status call. I say so in their Javadoc, so nobody expects a cancel to go through without location. The destination is still used only for distanceTo, the optional driver distance.

mPhotoUploadType is shared state written in the switch and read in the callback. The complete and cancel cases do not set it, so it keeps whatever the last photo action left. That is harmless because neither new branch reads it. I add a short comment at the completion case in the switch so a later reader does not think the missing assignment is an oversight.

Several comments become false or incomplete and have to change. The file header says updateStatus and acceptByDriver are the two ways in, and that a success either closes the activity or rewrites the local case. The Javadoc of handleStatusCallback says each branch first rewrites the local case. The Javadoc of mapCaseStatuses says what the eight pairs are, and it should now note that completion and cancellation have no entry and have their own methods. I update all of these to match.

Here is an example. A case in status ServiceOver goes through updateStatus, which sends SERVICE_OVER_ASSISTANCE. After that the screen has no way to say the case is complete, because nothing yields COMPLETE_ASSISTANCE. With the new lines, markCaseCompleted("42", destination) with a valid fix sends mService.completeCase with the login display name and a request for case "42". On a 2xx response it uploads the location, calls onStatusUpdated(COMPLETE_ASSISTANCE) and hides loading. On a non-2xx response it hands the response to showResponseError, as before.

A second example: markCancelledByClient("42", destination) while the last fix is exactly 0,0. It shows the location error, hides loading, and sends no request, so the view gets no refresh. With a usable fix and a successful response, the view gets onStatusUpdated(CANCELLED_ASSISTANCE_BY_CLIENT) and the notification sound stops.

A test should pin down these points. Each new method hits the right API method with the case id set on the request. Success calls onStatusUpdated with the matching action and never calls showPhotoUpload or finish. The local case is not rewritten. A missing or zero fix sends nothing. Existing callers of updateStatus and acceptByDriver should see exactly the same calls as before.

@@ -1,9 +1,12 @@
 /*
  * Drives a case's status changes for the case detail screen. updateStatus maps the case's current
- * ServiceStatus to the next AssistanceAction, and acceptByDriver always picks ACCEPT_BY_DRIVER;
- * either way submitCaseStatus sends the action through CaseStatusApi together with the driver's
- * last map fix. A successful response triggers a location upload. It then either closes the host
- * activity or rewrites the locally stored case and tells the view to refresh or open photo upload.
+ * ServiceStatus to the next AssistanceAction, acceptByDriver always picks ACCEPT_BY_DRIVER, and
+ * markCaseCompleted and markCancelledByClient pick COMPLETE_ASSISTANCE and
+ * CANCELLED_ASSISTANCE_BY_CLIENT; in every case submitCaseStatus sends the action through
+ * CaseStatusApi together with the driver's last map fix. A successful response triggers a location
+ * upload. It then closes the host activity, or rewrites the locally stored case and tells the view
+ * to refresh or open photo upload, or, for a completion or client cancellation, only tells the
+ * view to refresh.
  * The photo upload type is state shared across the asynchronous call: submitCaseStatus records it
  * before the request is enqueued, and handleStatusCallback reads it when the response arrives.
  */
@@ -85,7 +88,8 @@
 
     /**
      * Builds the eight status-to-action pairs. For example, a case that is InProgress next sends
-     * ON_SPOT_ASSISTANCE, and a Repair case sends REPAIR_COMPLETE_ASSISTANCE.
+     * ON_SPOT_ASSISTANCE, and a Repair case sends REPAIR_COMPLETE_ASSISTANCE. Completion and client
+     * cancellation have no entry; they are sent through markCaseCompleted and markCancelledByClient.
      */
     private void mapCaseStatuses() {
 
@@ -102,8 +106,9 @@
 
     /**
      * Runs after a successful server response for each action other than ACCEPT_BY_DRIVER. Each
-     * branch first rewrites the local case with the request status that matches the action, and it
-     * only reacts in the view when that write returned true.
+     * status-step branch first rewrites the local case with the request status that matches the
+     * action, and it only reacts in the view when that write returned true. Completion and client
+     * cancellation write nothing locally and always tell the view to refresh.
      */
     private void handleStatusCallback(final AssistanceAction action) {
 
@@ -168,10 +173,17 @@
                     mView.showPhotoUpload(mPhotoUploadType);
                 }
                 break;
-            // Cancel and complete leave both the local case and the view as they are.
+            // Cancel and complete leave the local case as it is, since no request status is
+            // written for them here; the view is told to refresh so it can leave the finished
+            // case. A client cancellation also stops the notification sound, as the case may
+            // still be a ringing new request.
             case CANCELLED_ASSISTANCE_BY_CLIENT:
+                mView.onStatusUpdated(action);
+                JPushBoardcastReciever.stopNotificationSound();
                 break;
             case COMPLETE_ASSISTANCE:
+                mView.onStatusUpdated(action);
+                break;
             default:
                 break;
 
@@ -295,6 +307,8 @@
                 mPhotoUploadType = CaseStatus.ServiceOverStatus;
                 break;
 
+            // Complete and cancel open no photo upload, so mPhotoUploadType keeps its previous
+            // value and is not read for them.
             case COMPLETE_ASSISTANCE:
                 mCall = mService.completeCase(loginId, caseUpdateRequest);
                 break;
@@ -390,4 +404,24 @@
         // Always submits ACCEPT_BY_DRIVER, and on success the host activity is closed.
         submitCaseStatus(caseId, destination, AssistanceAction.ACCEPT_BY_DRIVER);
     }
+
+    /**
+     * Submits COMPLETE_ASSISTANCE for the case, whatever its current status; the destination is
+     * used for the distance field. Like every status call it needs a usable location fix, otherwise
+     * it shows a location error and sends nothing. On success the view is told to refresh through
+     * onStatusUpdated, and the local case is left as it is.
+     */
+    public void markCaseCompleted(String caseId, Location destination) {
+        submitCaseStatus(caseId, destination, AssistanceAction.COMPLETE_ASSISTANCE);
+    }
+
+    /**
+     * Submits CANCELLED_ASSISTANCE_BY_CLIENT to record that the client cancelled the case; the
+     * destination is used for the distance field. It needs a usable location fix like every other
+     * status call. On success the notification sound is stopped and the view is told to refresh
+     * through onStatusUpdated, and the local case is left as it is.
+     */
+    public void markCancelledByClient(String caseId, Location destination) {
+        submitCaseStatus(caseId, destination, AssistanceAction.CANCELLED_ASSISTANCE_BY_CLIENT);
+    }
 }
